Turning weather alerts off and on again before the first job has run leaves both an unregister and a register job queued. Both need a network connection, so a user who toggles while offline has both start once the device reconnects, with nothing deciding which finishes last. Alerts can then end up unregistered while the setting says enabled, or the reverse. Queueing a job for the current setting should drop any unfinished job for the opposite one. A call overtaken by a newer setting should queue nothing. Work names and repeat-call behaviour stay as they are.

Both branches of `updateAlertRegistration` end in `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, but under different names: `twc_alerts_work_unregister` and `twc_alerts_work_register`. REPLACE only looks at work under the same name. The header comment says as much: replacing one kind never cancels the other. Repeated calls in one direction therefore collapse into one job, while a change of direction leaves two.

That matters because each job waits for a network connection and retries with linear backoff, so a job can stay unfinished for a long time. Suppose the device is offline, `isAlertsEnabled` goes to false and then back to true, and `updateAlertSubscription` is called after each change. At present WorkManager holds one unregister job and one register job, and both become eligible when the network returns. If unregister finishes last, the setting is true but the device is probably no longer registered. With the new lines, the second call cancels the unregister job before it queues the register job, so only the register job remains.

The smallest alternative is to give both jobs one shared unique name and let REPLACE do everything. I prefer to keep the two names. WorkManager persists its queue, so jobs queued under the present names can still exist after an app update, and a new shared name would not replace them. Other code may also look work up by these names, which I would have to check. Calling `cancelUniqueWork` on the opposite name gives the same result and also clears old persisted jobs.

Adding the cancel call alone would introduce a different problem. The `launch` and `Dispatchers` imports suggest that the queueing runs in launched coroutines, and those probably have no guaranteed order between two quick calls. If the coroutine for the older, disabled setting ran last, it would cancel the correct register job and leave only unregister. That is worse than today, where both jobs would at least run. So the helper `enqueueLatest` reads `isAlertsEnabled` again and does nothing when the value no longer matches the direction it was called for.

That check needs a lock around it, because the setting could change between the check and the enqueue. With `enqueueMutex` held for the check, the cancel and the enqueue, there are two cases. Either the older coroutine sees the new setting and queues nothing, or it finishes first and the newer coroutine then cancels its job. A `Mutex` suits this better than a blocking lock because the helper is a suspend function. The mutex belongs to the instance, so it relies on the app using a single `NewsTwcAlertsManager`, which is probably how it is provided.

Some edge cases are worth settling. Cancelling a name with no work under it is harmless, so the first call ever made behaves as before. If the opposite job is already running, it is cancelled too. REPLACE already treats a running job of the same kind that way, so `TwcAlertsWorker` should cope with being stopped, although a request it has already sent cannot be recalled. The skip also assumes that whatever writes the setting calls `updateAlertSubscription` afterwards. That is probably so, but I want to check it, because otherwise an overtaken call would leave nothing queued for the new value.

Nothing changes for callers at the API level. `AlertsModule` and `LocationViewModelTest` both construct the manager from a preference storage and a `WorkManager`, and the constructor keeps those two parameters. The header comment does have to change, because its statement that one kind never cancels the other becomes false.

A test should use WorkManager's test support with the network constraint unmet. It should call `updateAlertSubscription` with alerts disabled, wait for the unregister job to be queued, then enable alerts and call again. The job under `twc_alerts_work_unregister` should be cancelled and exactly one job under `twc_alerts_work_register` should be enqueued. The mirrored order deserves its own case. A third test should flip the setting before the first call's queueing runs, and check that the overtaken direction does not cancel the job for the current setting.

@@ -3,8 +3,8 @@
  * setting. updateAlertSubscription first makes sure an FCM token is stored, fetching one from
  * Firebase when it is missing. It then calls updateAlertRegistration, which enqueues a one-time
  * TwcAlertsWorker job marked either register or unregister. Each job needs a network connection
- * and retries with linear backoff. Register and unregister use different unique work names, so
- * replacing one kind never cancels the other.
+ * and retries with linear backoff. Register and unregister use different unique work names, and
+ * queueing one kind cancels any unfinished job of the other, so the latest setting wins.
  */
 package com.cylara.news.weather.alerts
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -60,6 +62,26 @@
         }
     }
 
+    // Held while a job is checked and queued, so that two calls can't interleave.
+    private val enqueueMutex = Mutex()
+
+    private suspend fun enqueueLatest(
+        workName: String,
+        oppositeWorkName: String,
+        request: OneTimeWorkRequest,
+        whenEnabled: Boolean
+    ) {
+        enqueueMutex.withLock {
+            // The setting may have changed since this job was chosen. The call made for the new
+            // setting queues the right job, and this one must not cancel it.
+            if (preferenceStorage.isAlertsEnabled == whenEnabled) {
+                workManager.cancelUniqueWork(oppositeWorkName)
+                // REPLACE cancels any pending or running job with the same name.
+                workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+            }
+        }
+    }
+
     private fun updateAlertRegistration() {
         // The alerts setting is read at call time and chooses which job to queue.
         if (!preferenceStorage.isAlertsEnabled) {
@@ -92,12 +114,12 @@
                         )
                         .build()
 
-                    // REPLACE cancels any pending or running unregister job with this name and
-                    // queues this one in its place.
-                    workManager.enqueueUniqueWork(
+                    // This takes the place of any unfinished job, whether unregister or register.
+                    enqueueLatest(
                         "twc_alerts_work_unregister",
-                        ExistingWorkPolicy.REPLACE,
-                        request
+                        "twc_alerts_work_register",
+                        request,
+                        whenEnabled = false
                     )
                     // The request id is the block's result but is discarded.
                     request.id
@@ -130,11 +152,12 @@
                         )
                         .build()
 
-                    // REPLACE leaves only the newest register job queued under this name.
-                    workManager.enqueueUniqueWork(
+                    // As in the unregister branch, this replaces unfinished jobs of both kinds.
+                    enqueueLatest(
                         "twc_alerts_work_register",
-                        ExistingWorkPolicy.REPLACE,
-                        request
+                        "twc_alerts_work_unregister",
+                        request,
+                        whenEnabled = true
                     )
                     // As in the unregister branch, the id is dropped.
                     request.id
